Messages in the local chat table get a Status when they are written, but nothing can change it afterwards. The only way to record that a message has been delivered or read is to delete the row and insert it again, which gives it a new id. Unsent messages also cannot be found again for a retry, and unread messages cannot be counted without loading the whole conversation. The store should be able to change one message's status by its id, and move a whole conversation from one status to another. It should also list the messages in a given status and count them.

Today this class writes chat rows with a Status column taken from the Contact, and reads them back in getdata. The only other thing it can do to a message is delete it, either through deletecontact, which parses the id and deletes by CHAT_ID, or through deleteContact, which uses a fixed where clause. Status is therefore frozen at whatever the caller passed to insert. The chat window inserts each message with a state and keeps the returned row id as a string. After that, there is no way to record that the message went out, failed, or was read. Working around it with delete plus insert would change the row id the window already holds, and it would lose the original position in the table.

So the gap is a small status lifecycle on chattable. It needs four operations. The first sets the status of one message by its id. The second moves every message for one receiver from one status to another, such as marking a whole conversation as read. The third lists every message in a given status across all receivers, so unsent ones can be retried. The fourth counts messages for one receiver in one status, for an unread badge, without building Contact objects.

The listing needs to turn chattable rows into Contacts exactly as getdata does: column 0 parsed with Integer.parseInt into the id, then sender, receiver, message, time and status by index 1 to 5. I do not want a second copy of that mapping to drift from the first. I move it into one private reader, readChatRow, that takes a Cursor positioned on a row. getdata's loop then calls it for each row. getdata's query, its null check, its use of the shared cursor field and its close stay as they are, so its callers get the same list in the same order. The comment about index order and the NumberFormatException moves with the mapping into the reader's Javadoc, where it stays true.

The new listing does not use the shared cursor field. That field is documented as belonging to getdata and getuserdata, which replace and close it on each call. A third user could interfere if it ever ran while another reader's cursor was open. The listing keeps its cursor in a local variable, walks it with moveToNext and closes it in a finally block. I extend the field's comment to say the status queries leave it alone, so the comment stays accurate.

For the single-message update, I address the row the same way deletecontact does: CHAT_ID, with the incoming id passed through Integer.valueOf first. Keeping that parsing means an id that works for deleting also works for updating. "007" addresses message 7 in both, and null or non-numeric text throws NumberFormatException before the database is touched, as it does for deletecontact. Unlike the delete, the update binds the value through a "?" placeholder with String.valueOf of the parsed integer. The column probably has integer affinity, so SQLite converts the bound text "7" before comparing, and the row matches. The method returns db.update's row count. That gives the caller what insertuser never gives: 1 when the message exists, 0 when it does not.

As an example, a message was inserted and the window holds "42" for it. Today, the only way to mark it "sent" is to delete row 42 and insert a copy, which comes back with a new id, say 43. With the new method, updatestatus("42", "sent") changes Status on row 42 in place and returns 1. updatestatus("999", "sent") on a table without row 999 returns 0 and changes nothing. I log the change under the same "table ::" tag insert and insertuser use, so the log reads the same way.

The conversation-wide update uses "RECEIVER_ID=? AND Status=?" with the receiver id and the old status as bound arguments, sets the new status, and returns the number of rows changed. RECEIVER_ID is written in insert as a string from the Contact. If the column is text, the bound string matches it directly. If it is numeric, affinity conversion applies as above. Take a conversation with receiver "12" holding three rows, two "unread" and one "read". updatestatusforreceiver("12", "unread", "read") changes the two unread rows and returns 2, and a second identical call returns 0.

The listing uses db.query with "Status=?" and orders by CHAT_ID, so retries go out in the order the messages were stored, probably their sending order. It returns an empty list when nothing matches, like getdata. The count uses DatabaseUtils.queryNumEntries with the same receiver-and-status selection. That helper lives in android.database beside Cursor, so the only new import is android.database.DatabaseUtils, and it is available from API 11. It returns a long. I keep that type rather than narrowing it.

An alternative is to put the status filter into getdata, or to add a status argument to it. That would change a method the chat window already calls for its full conversation. It would also tie status filtering to Util.chatreceiverid, when retrying unsent messages has to cross every receiver. Separate methods leave getdata's results untouched.

Another option is to make readChatRow look columns up by name. The only names I can rely on are the ones insert and the delete use. Nothing here names the first column for reading, so switching to names would rest on guesses about the schema. I keep the positional reading and only share it.

Edge cases. The bound-argument forms refuse a null argument: SQLiteDatabase throws IllegalArgumentException when a selection argument is null. So getdatabystatus(null) or countstatus(null, "unread") throw instead of matching NULL statuses. I state this in the Javadoc rather than special-case it, because rows written by insert carry whatever status the Contact held, and callers that pass real values never hit it. A null new status in an update is fine: ContentValues stores NULL. A message whose column 0 is not numeric text makes the listing throw NumberFormatException from readChatRow, exactly as getdata already does for the same row.

Apart from the new import, nothing existing changes shape. insert, insertuser, getuserdata and both delete methods are untouched. getdata returns the same Contacts. The constructors and public names that the chat window and chat activity use are untouched. The class comment at the top still says the query methods and inserts reuse the handle opened in the constructor. I extend it to cover the status methods and to say the chat rows are read by one shared positional reader, so it stays accurate.

A test should pin down several things. getdata returns the same ids, senders, receivers, messages, times and statuses as before for a seeded table. updatestatus with "007" changes row 7 and returns 1, and returns 0 for a missing id. The receiver-wide update touches only rows with both the matching receiver and the old status. getdatabystatus returns rows from several receivers in CHAT_ID order. countstatus agrees with the size of the matching subset of getdata for the same receiver.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the local chat tables through SqliteHelper. Each constructor takes the calling
- * screen as its Context and opens one writable database. The query methods and inserts reuse that
- * handle, while the two delete methods ask the helper for a handle again. Rows are turned into
- * Contact objects by column position, so the readers depend on each table's column order.
+ * screen as its Context and opens one writable database. The query methods, inserts and status
+ * updates reuse that handle, while the two delete methods ask the helper for a handle again.
+ * Chat rows are turned into Contact objects by column position in one shared reader, and user
+ * rows likewise, so the readers depend on each table's column order. Besides inserting and
+ * deleting messages, the class can change a stored message's Status in place, move a whole
+ * conversation from one status to another, and list or count messages by status.
  */
 package com.mibelix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,7 +27,7 @@
     Contact contact;
 /**
  * Shared by getdata and getuserdata; each call replaces it with a fresh cursor and closes it
- * before returning.
+ * before returning. The status queries open a cursor of their own and leave this field alone.
  */
 Cursor cursor;
   public  SelectUser(ChatWindow chat){
@@ -49,16 +53,7 @@
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 do {
-                    Contact contact=new Contact();
-                    // Columns are read by index (0 id through 5 status), and Integer.parseInt
-                    // throws NumberFormatException if column 0 is not numeric text.
-                    contact.set_id(Integer.parseInt(cursor.getString(0)));
-                    contact.set_senderid(cursor.getString(1));
-                    contact.set_receiverid(cursor.getString(2));
-                    contact.set_message(cursor.getString(3));
-                    contact.set_time(cursor.getString(4));
-                    contact.set_status(cursor.getString(5));
-                    ContactList.add(contact);
+                    ContactList.add(readChatRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -66,6 +61,22 @@
         return ContactList;
     }
 
+
+    /**
+     * Turns the chattable row under the cursor into a Contact. Columns are read by index (0 id
+     * through 5 status), and Integer.parseInt throws NumberFormatException if column 0 is not
+     * numeric text.
+     */
+    private Contact readChatRow(Cursor row) {
+        Contact contact=new Contact();
+        contact.set_id(Integer.parseInt(row.getString(0)));
+        contact.set_senderid(row.getString(1));
+        contact.set_receiverid(row.getString(2));
+        contact.set_message(row.getString(3));
+        contact.set_time(row.getString(4));
+        contact.set_status(row.getString(5));
+        return contact;
+    }
 
     /**
      * Loads every usertable row into Contacts carrying only No, Userid and Username taken from
@@ -112,6 +123,21 @@
         Log.d("table ::",cv.toString());
         return inserted;
     }
+
+    /**
+     * Sets Status on the chattable row whose CHAT_ID equals chatId and returns how many rows
+     * changed, 0 when no such message exists. chatId is parsed the way deletecontact parses it,
+     * so "007" addresses message 7 and null or non-numeric text throws NumberFormatException
+     * before anything is updated.
+     */
+    public int updatestatus(String chatId, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put("Status", status);
+        int updated = db.update("chattable", cv, "CHAT_ID=?",
+                new String[]{String.valueOf(Integer.valueOf(chatId))});
+        Log.d("table ::", "status " + chatId + " -> " + status + " (" + updated + ")");
+        return updated;
+    }
     /**
      * Same pattern as insert, but for usertable; the row id is discarded, so callers cannot tell
      * whether it succeeded.
@@ -141,4 +167,47 @@
         sd.delete("chattable", "CHAT_ID like '"+Integer.valueOf(chatId)+"'", null);
 
     }
+
+    /**
+     * Moves every message sent to receiverId whose Status equals fromStatus over to toStatus,
+     * for example to mark a whole conversation as read, and returns the number of rows changed.
+     * receiverId and fromStatus must not be null.
+     */
+    public int updatestatusforreceiver(String receiverId, String fromStatus, String toStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("Status", toStatus);
+        int updated = db.update("chattable", cv, "RECEIVER_ID=? AND Status=?",
+                new String[]{receiverId, fromStatus});
+        Log.d("table ::", "status " + receiverId + " " + fromStatus + " -> " + toStatus
+                + " (" + updated + ")");
+        return updated;
+    }
+
+    /**
+     * Returns every chattable row whose Status equals status, across all receivers and ordered
+     * by CHAT_ID, or an empty list when nothing matches. Meant for finding messages left in one
+     * state, such as unsent ones, so they can be retried. status must not be null.
+     */
+    public List<Contact> getdatabystatus(String status) {
+        List<Contact> ContactList = new ArrayList<Contact>();
+        Cursor rows = db.query("chattable", null, "Status=?", new String[]{status},
+                null, null, "CHAT_ID");
+        try {
+            while (rows.moveToNext()) {
+                ContactList.add(readChatRow(rows));
+            }
+        } finally {
+            rows.close();
+        }
+        return ContactList;
+    }
+
+    /**
+     * Counts the messages sent to receiverId whose Status equals status without loading them,
+     * for example to show how many are unread. Neither argument may be null.
+     */
+    public long countstatus(String receiverId, String status) {
+        return DatabaseUtils.queryNumEntries(db, "chattable", "RECEIVER_ID=? AND Status=?",
+                new String[]{receiverId, status});
+    }
 }
